Whether a story goes up as a photo or as a video is decided separately at each step of the story upload: choosing the upload server method, deciding on conversion, and naming the multipart field and file. These choices have to agree, but nothing ties them together, so changing one kind of story means finding and matching every spot by hand. Please restructure the uploader so that the kind is decided in one place and all the values belonging to it sit together. Requests, file names, conversion and results must stay exactly as they are today.

The uploader treats a story as either a photo or a video, and the only thing that decides between them is attach.hasPhotoParams(). That call appears in three steps. requestUploadServer() uses it to pick the API method, needsConversion() returns its negation, and uploadFile() uses it to choose the multipart field and the file name. convert() relies on the same decision without asking, because its comment says that it runs only for stories without photo params.

Nothing is wrong with the result today, since all three conditions agree. The weakness is that their agreement is only a convention. If someone changes how one step recognises a photo and misses another, the code still compiles. The uploader could then ask for a photo upload server and post a "video_file" field to it. That mistake would show up only as a failed upload at run time, probably with an error that does not point back to the mismatched condition.

The facts about one kind are also hard to read as a unit. To learn what a video story involves, I have to collect "stories.getVideoUploadServer" from one method, the negated condition from a second, and "video_file" with "video.mp4" from a third. The comment in uploadFile() already admits this, because it explains that the field and file name follow the same split as the server request. I would rather have the structure say that than a comment.

So I want one private type, StoryMedia, with the two entries PHOTO and VIDEO. Each entry holds the four things that differ: the server method, the multipart field, the file name and whether conversion is needed. The steps then read a property of the current kind instead of testing the attach themselves. All four properties are constructor parameters without defaults, so a further kind could not be declared with one of them forgotten.

The choice between the entries lives in a single function, StoryMedia.of(), which holds the only remaining call to hasPhotoParams() among these steps. Its rule is the present one: photo params mean PHOTO, and everything else means VIDEO. A story with neither photo params nor videoParams therefore still counts as a video and still fails at the !! in convert() if it gets that far. I write this down beside the function, because the name VIDEO could otherwise suggest that videoParams has been checked.

An obvious alternative is to split the class into a photo uploader and a video uploader. The code that selects upload tasks creates a StoryUploader for every AttachStory and calls startUpload on it, so a split would push the photo or video decision out to that caller. It would also duplicate the optional request parameters, which do not depend on the kind, or force a shared base class for them. An enum inside the uploader keeps the constructor and the caller as they are.

A smaller alternative is a private isPhoto helper used by the three steps. It would unify the condition, but each step would still have its own branch and its own literals, so the values of one kind would stay scattered. Since the awkward part is as much the scattered values as the repeated call, the helper would solve only half of the problem.

I also have to decide when the kind is determined. Storing it in a field at construction looks natural, but today every step asks the attach at the moment it runs. Whether an attach can gain or lose its photo params between construction and upload would still have to be checked elsewhere. A property with a getter avoids the question, because each access calls StoryMedia.of(attach) again and so keeps the present timing. The cost is one trivial condition per access.

Take a story with photo params first. Under the present lines the path is "stories.getPhotoUploadServer", needsConversion() returns false, and the file is added as "photo" with the name "image.jpg". Under the new lines storyMedia is PHOTO, and its serverMethod, needsConversion, fileField and fileName give the same four values.

Now take a story without photo params that carries videoParams. Today hasPhotoParams() returns false, so the path is "stories.getVideoUploadServer", needsConversion() returns true, and the file goes into "video_file" as "video.mp4". With the new lines storyMedia is VIDEO and supplies those same values. convert() then hands attach.videoParams to the media policy as it does now, because I touch only its comment.

In uploadFile() the if and else collapse into one addParam call. I keep it inside apply and in the same position, after setUrl and before setCacheable. The present code uses that three-argument call only as a statement, so apply avoids relying on what it returns. It also leaves the order in which the request is built unchanged, with the file parameter ahead of access_token.

The comments need the same care as the code. The opening comment should name StoryMedia as the place where the choice is made, since that is where a reader should look first. The comment in uploadFile() should say where the two names come from instead of repeating the literals, which would only create another copy to keep in step. The comment in convert() should refer to the VIDEO entry, and it still has to explain why the !! is there.

A test should pin down the values that leave the uploader rather than the enum itself, which is private. For a photo story it should check the path, the field, the file name and the false result of needsConversion(), and for a video story the four counterparts. A third case is a story with neither kind of params: needsConversion() must return true, and the requested path must be the video one. These checks hold for the present lines as well, so they can be written first and used to show that the restructuring changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Uploads a story attach as a photo or a video, depending on whether it has photo params.
+ * Uploads a story attach as a photo or a video. StoryMedia makes that choice, depending on whether
+ * the attach has photo params, and holds the values that differ between the two kinds.
  * requestUploadServer() asks the API for an upload URL. Videos, for which needsConversion() is
  * true, get their file from convert(); the other stories read from getLocalFile(). uploadFile()
  * posts the file to that URL and parses a StoryUploadResult, which save() passes on unchanged.
@@ -23,13 +24,17 @@
 
 class StoryUploader(env: EngineApi, story: AttachStory) : BaseUploadTask<AttachStory, String, StoryUploadResult, StoryUploadResult>(env, story) {
 
+    // Determined anew on every access, so each step sees the attach as it is at that moment.
+    private val storyMedia: StoryMedia
+        get() = StoryMedia.of(attach)
+
     @Throws(VKApiException::class, IOException::class, InterruptedException::class)
     override fun requestUploadServer(): String {
         // Optional params are added only when set: mask id if non-empty, section id if non-zero,
         // location if non-null. add_to_news is always sent, as 1 or 0.
         val uploadParams = attach.uploadParams
         val request = CachedRequest.Builder()
-                .withPath(if (attach.hasPhotoParams()) "stories.getPhotoUploadServer" else "stories.getVideoUploadServer")
+                .withPath(storyMedia.serverMethod)
                 .withBaseUrl("5.83")
                 .setCacheable(true)
                 .apply {
@@ -55,7 +60,7 @@
     }
 
     override fun needsConversion(): Boolean {
-        return !attach.hasPhotoParams()
+        return storyMedia.needsConversion
     }
 
     override fun canUpload(attach: Attach): Boolean {
@@ -64,17 +69,12 @@
 
     @Throws(VKApiException::class, IOException::class, InterruptedException::class)
     override fun uploadFile(uploadUrl: String, uri: Uri): StoryUploadResult {
-        // The multipart field and file name follow the same photo/video split as the server
-        // request: "photo" with "image.jpg", or "video_file" with "video.mp4".
+        // The multipart field and file name come from the same StoryMedia entry as the method
+        // that requestUploadServer() calls.
+        val media = storyMedia
         val request = CacheableRequest.Builder()
                 .setUrl(uploadUrl)
-                .apply {
-                    if (attach.hasPhotoParams()) {
-                        addParam("photo", uri, "image.jpg")
-                    } else {
-                        addParam("video_file", uri, "video.mp4")
-                    }
-                }
+                .apply { addParam(media.fileField, uri, media.fileName) }
                 .setCacheable(true)
                 .addParam("access_token", env.accessToken)
                 .build()
@@ -87,8 +87,8 @@
 
     @Throws(InterruptedException::class)
     override fun convert(): Uri {
-        // Runs only for stories without photo params, and the !! requires them to carry
-        // videoParams.
+        // Runs only for StoryMedia.VIDEO. That entry stands for any story without photo params,
+        // so the !! is what requires the story to carry videoParams.
         return env.imConfig.mediaPolicy.getVideoUri(attach.videoParams!!)
     }
 
@@ -110,6 +110,45 @@
         }
     }
 
+    /**
+     * The kind of media a story is uploaded as, with everything that depends on it:
+     * serverMethod is the API method that returns the upload URL, fileField and fileName describe
+     * the file in the multipart request, and needsConversion tells whether the file has to come
+     * from convert().
+     */
+    private enum class StoryMedia(
+            val serverMethod: String,
+            val fileField: String,
+            val fileName: String,
+            val needsConversion: Boolean
+    ) {
+
+        PHOTO(
+                serverMethod = "stories.getPhotoUploadServer",
+                fileField = "photo",
+                fileName = "image.jpg",
+                needsConversion = false
+        ),
+
+        VIDEO(
+                serverMethod = "stories.getVideoUploadServer",
+                fileField = "video_file",
+                fileName = "video.mp4",
+                needsConversion = true
+        );
+
+        companion object {
+
+            /**
+             * Every story without photo params counts as a video. Whether it carries videoParams
+             * is not checked here.
+             */
+            fun of(story: AttachStory): StoryMedia {
+                return if (story.hasPhotoParams()) PHOTO else VIDEO
+            }
+        }
+    }
+
     private object UploadUrlParser : ResponseParser<String> {
 
         override fun parse(result: String): String {
